The home screen requests the forecast only when a city is set, so a screen left open keeps showing old weather. Users should be able to tap today's weather texts to fetch both the day and the week forecast again for the city on display.

The only place that calls `getDayWeather` and `getWeekWeather` here is the observer on `viewModel.city`. Both requests therefore run when the observer receives a city and at no other time. If "Shanghai" arrives in the morning and the screen is still open in the evening, the texts still hold the morning's reply, and nothing the user does to them asks for a newer one.

I want a tap on any of the four texts for today (`weather`, `realTemp`, `tempRange` and `quality`) to repeat the two requests. I could push the current city through `setCity` again and let the observer do the work, but that treats a refresh as a city change and probably touches whatever the model does when a city is chosen. Putting the two requests in a local `loadWeather` lambda inside the observer is more direct: it runs once when the city arrives and again on each tap. It captures `city`, so there is no nullable `city.value` to read at tap time.

Where the listeners are set matters. The observer is only registered after the saved city has loaded, so that replies for the default city cannot land late. If the texts were tappable before that, an early tap could request the default city and bring that problem back. With the listeners set in the observer, a tap before the first city does nothing. When "Beijing" replaces "Shanghai", each listener is replaced too, so the next tap requests "Beijing".

The replies go through the same LiveData as before, so the display code needs no change. A refresh still in flight during a city switch could probably answer after the new city's requests, just as two quick switches can today. A test should set a city, tap `realTemp` and expect one more day request and one more week request for that city, then switch city and check that a tap uses the new one. The file's header comment should also mention the tap.

@@ -2,7 +2,8 @@
  * Drives the home screen. It subscribes to EventBus city changes, wires the title bar's right
  * button to the city manage screen and sets up a horizontal forecast list, then waits for
  * HomeModel's saved-city load. After that, each new city sets the title and requests day and week
- * weather, and the LiveData replies fill the text views and the adapter.
+ * weather, and the LiveData replies fill the text views and the adapter. A tap on one of today's
+ * texts repeats both requests for the city on display.
  */
 package com.evraria.module_main.activity
 
@@ -40,10 +41,17 @@
             // The completion handler may run on the model's IO thread, and LiveData.observe must
             // be called on the main thread, so the call is posted there.
             post {
-                viewModel.city.observe(this) {
-                    binding.titleBar.title = it
-                    viewModel.getDayWeather(this, it)
-                    viewModel.getWeekWeather(this, it)
+                viewModel.city.observe(this) { city ->
+                    binding.titleBar.title = city
+                    val loadWeather = {
+                        viewModel.getDayWeather(this, city)
+                        viewModel.getWeekWeather(this, city)
+                    }
+                    loadWeather()
+                    // Set here so that a tap can't request the default before the saved city is
+                    // known, and always reloads the city in the title.
+                    listOf(binding.weather, binding.realTemp, binding.tempRange, binding.quality)
+                        .forEach { text -> text.setOnClickListener { loadWeather() } }
                 }
             }
         }
